The JSON post and the file upload each carry their own copy of the same response handling: read the body text, pass it on whatever the status, and log and wrap network failures. The two copies already differ slightly in wording, and they can drift apart in behaviour. Both should share one handler, and what callers receive must stay exactly as it is today.

Today `postJson` and `uploadFile` end the same way. Each enqueues an anonymous `Callback` whose `onResponse` calls `response.body().string()` and hands the text to `callback.onResult(result, null)`, without looking at the status. Each `onFailure` logs through `LogUtil.logError("onFailure ", e.getMessage())` and reports `ICAFError.createWithError(e)`. Both skip the logging and the reporting when the callback is null, though `onResponse` still reads the body. The only differences are cosmetic. `postJson` stores the error in a local before passing it on, and `uploadFile` carries a comment about the missing status check that `postJson` does not. Because the logic is duplicated rather than shared, a later fix to one copy, such as a status check or different logging, would probably land in only one of them.

I want one private factory that returns this `Callback` for a `ResultCallback`, with both methods enqueueing through it. The obstacle is that `uploadFile` receives an `UploadCallback`, not a `ResultCallback`. Its `onResult(Object, ICAFError)` has exactly the same shape, though, and `ResultCallback` has a single method, so a method reference `callback::onResult` adapts it. I guard that with a null check first, because evaluating a method reference on a null receiver throws. A null `UploadCallback` therefore becomes a null `ResultCallback`, and the shared handler already ignores that case as both copies do now.

I considered folding in more of the shared tail: the four lines that rebuild the URL from the cookies map, and the header loops. The header loop in `postForm` deliberately skips null values while the others do not, and `get` and `postForm` deliver results differently (parsed-JSON check, raw `Response`). Pulling those in would touch four or five places and risks changing behaviour. The two identical callbacks are the cleanest seam. `get` and `postForm` keep their own callbacks because they really do behave differently.

Behaviour has to stay identical. Suppose a `postJson` call gets a 500 whose body is `{"err":1}`. Today the callback receives the string `{"err":1}` and a null error, and with the shared handler it receives the same. Suppose an upload fails with a connection error while a callback is set. Today one line is logged and the callback gets `(null, ICAFError)`, and afterwards the same happens. With a null callback, nothing is logged and nothing is thrown, before and after. The upload's progress relay through `FileRequestBody` is untouched. The comment about string() closing the body and the missing status check moves onto the shared handler, so it stays true for both paths.

A test should pin down three things for both `postJson` and `uploadFile`. A non-2xx response still delivers the body text with no error. A network failure yields exactly one of result or error as non-null. A null callback does not raise. For `uploadFile` in particular, I would check that the `UploadCallback.onResult` passed in is the one invoked, which shows the method-reference adaptation routes results correctly.

@@ -306,7 +306,15 @@
         addQueryParams(newBuilder, cookies);
         HttpUrl newUrl = newBuilder.build();
         Request newRequest = request.newBuilder().url(newUrl).build();
-        HttpClientHolder.getInstance().getClient().newCall(newRequest).enqueue(new Callback() {
+        HttpClientHolder.getInstance().getClient().newCall(newRequest).enqueue(bodyTextCallback(callback));
+    }
+
+    /**
+     * Shared by postJson and uploadFile. The body text is passed on without a status check, and
+     * string() closes the response body. Failures are logged and reported as an ICAFError.
+     */
+    private Callback bodyTextCallback(ResultCallback callback) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
@@ -319,11 +327,10 @@
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
                     LogUtil.logError("onFailure ", e.getMessage());
-                    ICAFError error = ICAFError.createWithError(e);
-                    callback.onResult(null, error);
-                }
-            }
-        });
+                    callback.onResult(null, ICAFError.createWithError(e));
+                }
+            }
+        };
     }
 
     /**
@@ -358,25 +365,10 @@
         addQueryParams(newBuilder, cookies);
         HttpUrl newUrl = newBuilder.build();
         Request newRequest = request.newBuilder().url(newUrl).build();
-        HttpClientHolder.getInstance().getClient().newCall(newRequest).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body text is passed on without a status check, and string() closes the
-                // response body.
-                String result = response.body().string();
-                if (callback != null) {
-                    callback.onResult(result, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    LogUtil.logError("onFailure ", e.getMessage());
-                    callback.onResult(null, ICAFError.createWithError(e));
-                }
-            }
-        });
+        // UploadCallback.onResult has the same shape as ResultCallback.onResult, so the upload
+        // reports through the same handler as postJson.
+        ResultCallback resultCallback = callback != null ? callback::onResult : null;
+        HttpClientHolder.getInstance().getClient().newCall(newRequest).enqueue(bodyTextCallback(resultCallback));
     }
 
     /**
